The movies home screen test only covers a viewer with exactly one film in progress. Nothing checks that the Continue Watching heading stays away when no film has been started, or that it appears once when several films are underway, so a heading drawn unconditionally or once per film would go unnoticed. Cover both situations alongside the existing one, keeping everything that is checked today. A catalogue that never finishes loading should also fail with a message saying so, and the local server should be stopped even when a test fails partway.

The present test does everything in one body: it creates a MockWebServer, stores one ResumeEntry for "m:1" titled Heat, renders the screen, gathers its texts and asserts that Continue Watching, Action, Drama, Heat and Rain are all among them. That is a containment check on a single state. It says the heading can appear, but not that it depends on anything being in progress.

Two faults would slip through. If the heading were drawn unconditionally, the list for one entry would still contain it and the assertion would hold. If it were emitted once per entry, one entry would give one heading, which looks correct, and even with two entries containsAll would not mind the duplicate. The film title does not help much either: Heat is the title of the stored entry and is most likely a card in its category row too, so finding it does not say which row supplied it.

The input that needs to vary is the progress map, so I turn the body into a helper, moviesHomeTexts, that takes the map and returns the texts. Each test then states its progress and its expectations and nothing else. Copying the body into each new test would also work, but the server stub, the polling loop and the semantics walk are long, and three copies would soon drift apart. Driving three states through one test is no better, because the first failure would hide the others.

With an empty map, the new test expects Action, Drama, Heat and Rain, and expects Continue Watching to be missing. The positive half matters: a blank screen also lacks the heading, so the absence check alone would prove little. It also shows that Heat reaches the screen with no stored entry for it, which the one-entry case cannot show. With entries for films 1 and 2, the third test counts the heading and expects exactly 1. A per-entry heading would give 2 there and fail, while today's containment check would accept it. The one-entry test keeps its name and its full list of five texts.

The wait for the catalogue needs attention as well. The loop ends either when movies.loaded becomes true or when ten seconds have passed, and nothing afterwards tells the two apart. On a timeout, the present code goes on to measure whatever is on screen and fails later with a printed list that lacks the expected titles, which reads like a layout fault. Asserting loaded straight after the loop gives that case its own message. It does not lengthen the wait or alter the success path.

That assertion sits ahead of the place where the server is shut down today, so a timeout would leave the server running. The same already holds for any exception thrown before that call. I make the server a property of the test class and stop it in an After method, which JUnit runs whether the test passes or fails. JUnit builds a new instance of the class for every test method, so each test still gets its own server and its own port. Wrapping the body in try and finally would do as well, but it would re-indent the whole helper for no extra benefit.

State carried between tests is the main risk. SourceStore.get(app) is probably a shared instance, so the helper always calls setProgress, with the empty map too, and does not rely on a fresh store. This assumes setProgress replaces earlier entries and does not merge into them, and that saveSource makes the new server address the one in use. Both names suggest as much, but it is worth confirming by running the three tests in different orders.

The new expectations also rest on the screen hiding the section when there is nothing to resume, which is what such a heading should do. If the empty case fails, I would look at the screen first and not weaken the test. I leave out the order of the rows and the number of Heat cards, since the present assertions make no claim about either and the heading's presence is the question here.

@@ -20,6 +20,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h1080dp")
 class VodHomeScreenTest {
+    private val server = MockWebServer()
+
+    @After fun stopServer() {
+        server.shutdown()
+    }
+
+    @Test fun moviesHomeShowsContinueWatchingAndACategoryRowEach() {
+        val shown = moviesHomeTexts(mapOf(inProgress(1, "Heat")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Continue Watching", "Action", "Drama", "Heat", "Rain")))
+    }
+
+    @Test fun moviesHomeLeavesOutContinueWatchingWhenNothingIsInProgress() {
+        val shown = moviesHomeTexts(emptyMap())
+        // The rest of the screen must be there, or a blank one would pass.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Action", "Drama", "Heat", "Rain")))
+        assertFalse(shown.toString(), "Continue Watching" in shown)
+    }
+
+    @Test fun moviesHomeShowsOneContinueWatchingHeadingForSeveralMovies() {
+        val shown = moviesHomeTexts(mapOf(inProgress(1, "Heat"), inProgress(2, "Rain")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Action", "Drama", "Heat", "Rain")))
+        assertEquals(shown.toString(), 1, shown.count { it == "Continue Watching" })
+    }
+
+    private fun inProgress(id: Int, title: String) =
+        "m:$id" to ResumeEntry("m:$id", title, null, null, null, "http://127.0.0.1/$id.mkv", 60_000, 600_000, 1, null)
+
+    /** Renders the movies home with [progress] stored and returns every text on it. */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test fun moviesHomeShowsContinueWatchingAndACategoryRowEach() {
-        val server = MockWebServer()
+    private fun moviesHomeTexts(progress: Map<String, ResumeEntry>): List<String> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.queryParameter("action")) {
                 "get_vod_categories" -> MockResponse().setBody("""[{"category_id":"1","category_name":"Action"},{"category_id":"2","category_name":"Drama"}]""")
@@ -51,7 +81,7 @@
         val app = RuntimeEnvironment.getApplication()
         val store = SourceStore.get(app)
         store.saveSource(Source(SourceType.XTREAM, "", "", server.url("/").toString(), "u", "p"))
-        store.setProgress(mapOf("m:1" to ResumeEntry("m:1", "Heat", null, null, null, "http://127.0.0.1/1.mkv", 60_000, 600_000, 1, null)))
+        store.setProgress(progress)
         val vm = VodViewModel(app)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { SableTheme { VodHomeScreen(VodKind.MOVIE, vm, Instant.now(), TimeFormat(true), {}, {}, {}, {}, {}) } }
@@ -60,13 +90,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("movies did not load in time", vm.state.value.movies.loaded)
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // Robolectric draws no frames, so the lazy rows are measured here.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); root.measureAndLayoutForTest() }
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-        val shown = texts(root.semanticsOwner.rootSemanticsNode)
-        server.shutdown()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Continue Watching", "Action", "Drama", "Heat", "Rain")))
+        return texts(root.semanticsOwner.rootSemanticsNode)
     }
 }
